The home screen fails badly when its inputs are not what it expects. If reading the stored function list throws, or returns nothing at all, the activity crashes, and the user loses even the message, favorites and data sync entries that should always be there. If the layout lacks one of the expected views, the crash is a bare null pointer with no hint of which view is missing. Function values the dashboard does not recognise are dropped without any trace. The screen should still come up wherever possible, and failures should name their cause.

The dashboard gets its data in two ways. onCreate fetches five views by id and casts each result straight to TextView or MenuGridView. buildGrid then reads WineTone.wtDB.listFunctions() and scans that list once for each category. Neither step checks what it gets back, so any fault turns into a confusing crash, or into a grid that quietly differs from what the server configured.

The function list is the most serious case. buildGrid assigns the result of listFunctions() and goes straight into the first for-each loop. If the call returns null, that loop throws a NullPointerException. If the store throws a runtime exception, the exception escapes buildGrid and onCreate. Either way the activity fails to start. That contradicts the comment above the three fixed entries, which says they are added "so the grid is never empty". Today they are only reached when the list could be read.

For example, if listFunctions() throws, the current code crashes the activity. Under the new code the failure is logged with its stack trace, the list becomes an empty ArrayList, and the grid holds exactly the message, favorites and data sync entries. A null return gives the same three entries after a warning instead of an exception.

I catch RuntimeException rather than Exception. The current call sits inside a method with no throws clause, so listFunctions() cannot declare checked exceptions, and runtime exceptions are the only ones that can reach here. I considered guarding only against null and letting exceptions through, but a broken store should not stop the user from reaching messages and data sync. Showing the fixed entries and logging the cause is the more useful outcome. For logging I use android.util.Log with a class-level TAG. It is part of the platform the file already builds on, so it needs only an import.

The second weakness is silent dropping. A function whose value matches none of the category loops produces no entry, and nothing records that it was ever in the list. When a user reports a missing tile, it is then impossible to tell "the server did not grant it" from "the server sent a value this build does not know". Before the fixed entries are appended, I make one more pass that warns about every value that matches no known category. The check needs the set of categories the loops handle, so I keep them in a static TaskCategory array, GRID_CATEGORIES, in the same order as the loops, with a comment asking that the two be kept in step. A small helper, isKnownFunction, compares category.name() against the value, the same way the loops already compare. A null or empty value is simply reported as unknown and never dereferenced.

Take a stored list of PATROL, ATTENDANCE and a value REPORT. Today the grid shows Attendance, Patrol, then message, favorites and data sync, and REPORT leaves no trace. After the change the grid is identical, entry for entry and in the same order, and one warning names REPORT. Values already handled behave as before: duplicates still add an entry twice, and contacts still go through the flag. The extra pass only reads the list.

I chose a parallel array over reworking the eleven loops into a single table-driven loop. Such a rework would be cleaner, but it would touch the order-building logic the class comment describes, and that logic is not what needs fixing here. It would also risk changing the order that users see. The array is a small duplication, and the comment at its declaration keeps it honest.

The third weakness is the view lookups. If a layout change renames or drops user_name_str, department, company or menuGridView, findViewById returns null. The failure then surfaces later as a NullPointerException at setText, setOnClickListener or setAdapter, with no id in the message. If the id points at a view of another type, the cast throws a ClassCastException that does name types but not the id. I route all five lookups through a requireView helper that takes the id, a readable name and the expected class. It throws an IllegalStateException saying which view is missing, or which view has which actual type against the expected one, and returns type.cast(view), so no unchecked cast is needed. MenuGridView is already cast from a findViewById result today, so it is a View subclass and fits the bound.

There is one behavioural edge here. With no current user, a missing user_name_str or user_id_str currently goes unnoticed, because those two views are only touched inside the user != null block. Now the activity fails at lookup with a clear message. I consider that correct: a layout without these views is broken for every logged-in user, and failing at the same point every time is easier to find. For any layout that has all five views, nothing changes. The fields keep their names and types, so the listener classes that take the activity keep seeing the same departmentText and companyNameText.

I deliberately leave user.getCompany().getName() alone. The user is a protocol message, and its getters probably never return null. A null check there would guard nothing, and replacing an empty company name with some fallback text would change what users see without any real fault to fix. The existing comment about that assumption stays accurate.

Two other changes go with the main work: imports for android.util.Log and android.view.View, and the static TAG and GRID_CATEGORIES fields near the top of the class. The protocol, the stored function format and the TaskCategory names are untouched, because the new code only reads them.

A test should check four things. First, a function store that throws, and one that returns null, each give a grid of exactly the three fixed entries in their current order. Second, a list such as PATROL, ATTENDANCE, REPORT still gives Attendance, Patrol and the fixed three, and logs one warning naming REPORT. Third, a list with each known category once logs no warning, which also catches GRID_CATEGORIES drifting out of step with the loops. Fourth, a layout lacking menuGridView fails with an IllegalStateException whose message contains menuGridView.

@@ -8,6 +8,8 @@
 package cc.braravex.mm.activity;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cc.braravex.winetone.R;
@@ -26,6 +28,16 @@
 
 public class DashboardActivity extends cc.braravex.mm.activity.ExitConfirmActivity {
 
+    private static final String TAG = "DashboardActivity";
+
+    /** Categories that buildGrid turns into entries; keep in step with its loops. */
+    private static final TaskCategory[] GRID_CATEGORIES = {
+            TaskCategory.END_CONTACT, TaskCategory.COMPANY_CONTACT, TaskCategory.ATTENDANCE,
+            TaskCategory.PATROL, TaskCategory.TASK_PATROL, TaskCategory.WORKLOG,
+            TaskCategory.MARKET_RESEARCH, TaskCategory.COMPETITION, TaskCategory.SELL_TODAY,
+            TaskCategory.SELL_ORDER, TaskCategory.SELL_STOCK, TaskCategory.HOLIDAY
+    };
+
     private MenuGridView menuGrid;
     private DashboardAdapter menuAdapter;
     private TextView userNameText;
@@ -38,11 +50,11 @@
         super.onCreate(savedInstanceState);
         setupDrawer(R.layout.dashboard);
         getSupportActionBar().setHomeButtonEnabled(true);
-        userNameText = (TextView) findViewById(R.id.user_name_str);
-        departmentText = (TextView) findViewById(R.id.user_department_str);
-        userIdText = (TextView) findViewById(R.id.user_id_str);
-        companyNameText = (TextView) findViewById(R.id.company_name_value);
-        menuGrid = (MenuGridView) findViewById(R.id.menuGridView);
+        userNameText = requireView(R.id.user_name_str, "user_name_str", TextView.class);
+        departmentText = requireView(R.id.user_department_str, "user_department_str", TextView.class);
+        userIdText = requireView(R.id.user_id_str, "user_id_str", TextView.class);
+        companyNameText = requireView(R.id.company_name_value, "company_name_value", TextView.class);
+        menuGrid = requireView(R.id.menuGridView, "menuGridView", MenuGridView.class);
         BoardProtos$User user = WineTone.getCurrentUser();
         // With no current user the labels keep their layout text, but the listeners and grid are
         // still set up.
@@ -65,7 +77,20 @@
      * Patrol. A value stored twice adds its entry twice, except contacts, which go through a flag.
      */
     private void buildGrid() {
-        List<BoardProtos$Function> list = WineTone.wtDB.listFunctions();
+        // A broken function store must not keep the user off the home screen: fall back to an
+        // empty list so the fixed entries below are still shown.
+        List<BoardProtos$Function> list = null;
+        try {
+            list = WineTone.wtDB.listFunctions();
+            if (list == null) {
+                Log.w(TAG, "Function list is null, showing only the fixed entries");
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read the function list, showing only the fixed entries", e);
+        }
+        if (list == null) {
+            list = new ArrayList<BoardProtos$Function>();
+        }
         List<MenuItem2> menu = new ArrayList<MenuItem2>();
         //通讯录：终端通讯录或公司通讯录任一存在即显示
         boolean line3 = false;
@@ -129,6 +154,14 @@
         for (BoardProtos$Function f : list) {
             if (TaskCategory.HOLIDAY.name().equals(f.getValue())) {
                 menu.add(new MenuItem2(getString(R.string.menu_function_holiday), FunctionIcon.FN_HOLIADY));
+            }
+        }
+
+        // Values that match none of the categories above get no entry; report them so a function
+        // unknown to this build can be told apart from one the user was never given.
+        for (BoardProtos$Function f : list) {
+            if (!isKnownFunction(f.getValue())) {
+                Log.w(TAG, "Function value '" + f.getValue() + "' matches no dashboard entry");
             }
         }
 
@@ -140,4 +173,29 @@
         menuAdapter = new DashboardAdapter(this, menu);
         menuGrid.setAdapter(menuAdapter);
     }
+
+    private static boolean isKnownFunction(String value) {
+        for (TaskCategory category : GRID_CATEGORIES) {
+            if (category.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up a view of the dashboard layout and fails with a message naming it when the layout
+     * lacks it or holds a view of another type, instead of a bare exception later on.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dashboard layout has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Dashboard view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
